An upload's progress reports only ever give the average rate since the upload began, so a transfer that stalls or speeds up late shows up only as a slowly drifting average. The session already notes when each report is made, but nothing uses that. Reporters should also be able to ask for the rate over the span since the previous report, and the session should remember the highest such rate since the start. Existing progress reports must keep exactly the values they give today.

Today `createEvent` computes one thing: the bytes transferred so far divided by the time since `startTime`. It moves `lastTime` to the moment of each report, but no line reads `lastTime` afterwards. The same is true of `elapsed`: the upload task sets it to 0 at the start, and the session never touches it again. The groundwork for per-interval measurement is there, but the session does not remember how many bytes had been sent at `lastTime`. Without that, an interval rate cannot be computed.

The practical cost is that a long upload reports an ever-smoother average. Take a start at time 0, 1,000,000 bytes sent by 1 s, and 1,200,000 by 2 s. The report at 2 s says 600,000 octets per second, while the link actually moved 200,000 bytes in that last second. The listener cannot recover the second figure from the report alone, because the report's start time is always `startTime`.

I want a second kind of report that covers only the span since the previous report. I also want the session to keep the highest of those interval rates. In the example, the interval report at 2 s should carry 200,000 bytes, a start of 1 s, and 200,000 octets per second. The peak after both reports should be 1,000,000, from the first interval.

One option is to give meaning to the unused `mode` argument of `createEvent` and switch on it. The upload task calls `createEvent(3)`, and 3 would then have to mean something. Whatever I picked would either change what that call returns today or pin an arbitrary meaning on a magic number. A separate public method, `createIntervalEvent`, keeps `createEvent(3)` returning the same average it returns now. Reporters opt in explicitly.

The interval needs a byte baseline beside `lastTime`, so I add `lastTransferred`. Both move together in one private step, `closeInterval(now)`. That step computes the interval's rate from `transferred - lastTransferred` over `now - lastTime`, raises `peakOctet` if the rate is higher, and sets `elapsed` to `now - startTime`. It then moves `lastTime` and `lastTransferred` to the present. `createEvent` calls this step in place of its bare `lastTime = now`, so an average report also closes an interval. The peak then sees every interval, whichever kind of report ended it. `createIntervalEvent` reads `lastTime` and the byte delta before calling the step, and returns a report built from them.

For the interval report I pass the interval's start as the report's start time and the interval's byte count as its temporary packet size. Its fields then agree with its rate: a consumer dividing bytes by report time minus start time gets the same figure. The percent field stays the progress of the whole upload, because a percentage of the total for one interval would be meaningless. The percent formula moves into a private `progress()` helper so both reports share it. Its comment moves with it: a total of 0 still yields 0, and 250 of 1000 bytes still gives 25.0.

The rate arithmetic needs care. `createEvent` clamps the elapsed nanoseconds to at least 1 and then divides by `NANO_DIVIDER` at `DEFAULT_SCALE`. If that scale is small, a tiny span could probably round the seconds to zero. For the whole upload that span is large, but two reports made back to back can leave an interval of a few nanoseconds. So the interval rate is computed the other way round: bytes times `NANO_DIVIDER`, divided by the clamped nanoseconds. The divisor is then an integer of at least 1 and can never be zero, whatever the scale. I leave `createEvent`'s own computation exactly as it is. Routing it through the new helper would shift its rounding and could change values callers get today. The two formulas agree apart from rounding. Assuming `NANO_DIVIDER` is a billion, 500,000 bytes over 250,000,000 ns gives 2,000,000 either way.

Setting the start time has to start a fresh measurement. `setStartTime` now also moves `lastTime` to the start and snapshots `transferred` into `lastTransferred`. It also zeroes `elapsed` and resets `peakOctet` to zero, so a reused session does not carry an old peak. `setLastTime` also snapshots the current byte count, so it marks a complete interval baseline rather than half of one. The upload task calls `setStartTime`, then `setLastTime`, then `setElapsed(0)` in that order, probably with nothing sent yet. It ends up with the same baseline either way, and `createEvent` never read `lastTime` or `elapsed`, so its results do not move.

There are two new getters. `getElapsed` exposes the time from start to the latest report, which was stored but unreadable. `getPeakRate` returns the peak as a `BigDecimal` in octets per second, the same unit as the reports' octet rate. No new import is needed: `BigDecimal`, `SpeedTestConst`, `SpeedTestReport` and `SpeedTestMode` are already used.

On edge cases: if nothing was sent in an interval, the interval rate is 0 and the peak is unchanged. If a caller lowers the byte count through `setTransferred`, the next delta is negative. The interval report then shows a negative rate for that span, and the strict greater-than comparison keeps it out of the peak. A first report made before any `setStartTime` measures from zero, exactly as the header comment already warns for `createEvent`. I extend that warning to both reports and note that `setStartTime` also resets the interval and peak.

The session is not thread-safe for its counters today, apart from the listener list and the lock. The new fields follow the same rule: they are touched by the thread that sends bytes and makes reports, as `lastTime` already is. `finish` still flips only `running` and leaves the counters and peak readable after the upload ends. That is useful for a final summary.

Tests should pin several things. `createEvent` must return the same start time, byte count, total, percent and octet rate as before for a given byte count. After one average report and then a change in the byte count, `createIntervalEvent` must report only the delta and start at the previous report's time. The peak must keep the highest interval and ignore a later slower one. Two reports made immediately after each other must not throw. A total of 0 must give 0 percent in the interval report. After `setStartTime`, the peak must read zero and the next interval must count from the current byte count.

The rest of the class keeps its behaviour: the lock, the listener list, the stream handling and `releaseClient`.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one upload: the socket settings, expected total, listeners, output
  * stream, counters, timing and flags. createEvent turns the byte count and start time into a
- * SpeedTestReport. Lock passes step signals to a reporter. releaseClient closes the FTP session.
- * setStartTime must be called before createEvent, or the rate is measured from a zero start time.
+ * SpeedTestReport of the average rate; createIntervalEvent reports the rate since the previous
+ * report and the session keeps the peak of those interval rates. Lock passes step signals to a
+ * reporter. releaseClient closes the FTP session. setStartTime must be called before either report,
+ * or the rate is measured from a zero start time; it also starts a fresh interval and peak.
  */
 package app.ftp;
 
@@ -51,7 +53,11 @@
     private long transferred;
     private long startTime;
     private long lastTime;
+    /** Bytes already sent at lastTime, the baseline of the next interval report. */
+    private long lastTransferred;
     private long elapsed;
+    /** The highest interval rate in octets per second since the start time was set. */
+    private BigDecimal peakOctet = BigDecimal.ZERO;
     private boolean failed;
     private boolean errorReported;
     private boolean silent;
@@ -75,9 +81,27 @@
     public void setPosition(int position) { this.position = position; }
     public long getTransferred() { return transferred; }
     public void setTransferred(long transferred) { this.transferred = transferred; }
-    public void setStartTime(long startTime) { this.startTime = startTime; }
-    public void setLastTime(long lastTime) { this.lastTime = lastTime; }
+    /**
+     * Starts a new measurement: the peak interval rate is cleared and the interval baseline moves
+     * to the new start time and the current byte count.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        lastTime = startTime;
+        lastTransferred = transferred;
+        elapsed = 0;
+        peakOctet = BigDecimal.ZERO;
+    }
+    /** Moves the interval baseline to the given time and the current byte count. */
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime;
+        lastTransferred = transferred;
+    }
     public void setElapsed(long elapsed) { this.elapsed = elapsed; }
+    /** Nanoseconds from the start time to the latest report. */
+    public long getElapsed() { return elapsed; }
+    /** The highest interval rate measured so far, in octets per second. */
+    public BigDecimal getPeakRate() { return peakOctet; }
     public boolean isFailed() { return failed; }
     public void notifyDone() { errorReported = true; }
     public boolean isErrorReported() { return errorReported; }
@@ -96,8 +120,9 @@
     /** A report of the bytes sent so far and the rate since the start (mode is not used). */
     public SpeedTestReport createEvent(int mode) {
         long now = System.nanoTime();
-        // Each report also moves lastTime to the moment it was made.
-        lastTime = now;
+        // Each report also closes the current interval: lastTime moves to the moment it was made
+        // and the interval's rate counts toward the peak.
+        closeInterval(now);
         // Elapsed time is clamped to at least 1 ns, so the division below can never divide by
         // zero. octet is bytes per second and its BIT_MULTIPLIER product is the bit rate; if the
         // division gives 2 seconds for 1,000,000 bytes, octet is 500000.
@@ -106,11 +131,57 @@
                         SpeedTestConst.DEFAULT_ROUNDING_MODE);
         BigDecimal octet = BigDecimal.valueOf(transferred).divide(seconds,
                 SpeedTestConst.DEFAULT_SCALE, SpeedTestConst.DEFAULT_ROUNDING_MODE);
-        // A total of 0 yields 0 percent instead of dividing by zero. For example, 250 of 1000
-        // bytes gives 25.0.
-        float percent = total == 0 ? 0f : transferred * 100f / total;
+        float percent = progress();
         return new SpeedTestReport(SpeedTestMode.UPLOAD, percent, startTime, now, transferred, total,
                 octet, octet.multiply(SpeedTestConst.BIT_MULTIPLIER), 1);
+    }
+
+    /**
+     * A report of the bytes sent since the previous report (or since setLastTime) and their rate
+     * over that interval. Its start time is the interval's start, so its fields agree with its
+     * rate; percent still shows the progress of the whole upload.
+     */
+    public SpeedTestReport createIntervalEvent() {
+        long now = System.nanoTime();
+        long from = lastTime;
+        long bytes = transferred - lastTransferred;
+        BigDecimal octet = closeInterval(now);
+        return new SpeedTestReport(SpeedTestMode.UPLOAD, progress(), from, now, bytes, total,
+                octet, octet.multiply(SpeedTestConst.BIT_MULTIPLIER), 1);
+    }
+
+    /**
+     * Ends the interval that began at lastTime: its rate counts toward the peak, elapsed becomes
+     * the time since the start, and the next interval begins now with the current byte count.
+     * Returns the interval's rate in octets per second.
+     */
+    private BigDecimal closeInterval(long now) {
+        BigDecimal octet = intervalRate(transferred - lastTransferred, now - lastTime);
+        if (octet.compareTo(peakOctet) > 0) {
+            peakOctet = octet;
+        }
+        elapsed = now - startTime;
+        lastTime = now;
+        lastTransferred = transferred;
+        return octet;
+    }
+
+    /**
+     * Bytes per second over an interval of the given nanoseconds, clamped to at least 1 ns. The
+     * bytes are scaled up before the division, so even a 1 ns interval cannot divide by zero.
+     */
+    private static BigDecimal intervalRate(long bytes, long nanos) {
+        return BigDecimal.valueOf(bytes).multiply(SpeedTestConst.NANO_DIVIDER).divide(
+                BigDecimal.valueOf(Math.max(nanos, 1)), SpeedTestConst.DEFAULT_SCALE,
+                SpeedTestConst.DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * The share of the total sent so far. A total of 0 yields 0 percent instead of dividing by
+     * zero. For example, 250 of 1000 bytes gives 25.0.
+     */
+    private float progress() {
+        return total == 0 ? 0f : transferred * 100f / total;
     }
 
     /** Logs out and disconnects the client, ignoring errors (JSpeedTest's disconnectFtp). */
